The map overlay can only put a tour on the map or take it off entirely. Hiding a tour for a while means removing it and later redrawing it from the tour data. Worse, any later showPoints or showTasks call that includes the tour brings it straight back. Users comparing several tours need to hide and show individual tours without losing their overlays. A hidden tour should stay hidden across redraws until it is shown again, and a tour can be hidden before it is first drawn. Clearing the map should still return everything to its initial state.

Today the overlay keeps two maps, markersByTour and polylinesByTour, holding the osmdroid overlays it created for each tour id. The only state a tour can be in is drawn or not drawn. When drawTour finishes, it adds the polylines and then the markers to mapView.getOverlays(), and they are drawn and respond to taps. removeTour is documented as taking them off the map for an id, and clear takes everything off and empties both maps. There is no middle ground where the overlays exist but are not shown.

That gap matters because the overlays are rebuilt from the WelsaFen objects, and the overlay does not keep those objects. A caller that wants to hide a tour temporarily must call removeTour. To show it again it must hold on to the tour and call drawTour, which builds new Polyline and Marker instances and reloads the icon drawables. There is also a subtler problem. showPoints and showTasks redraw every tour in the collection passed to them. Even a caller that tracks which tours it wants hidden will see them reappear on the next refresh unless it filters the collection itself. So the hidden state belongs in the overlay, keyed by tour id, next to the two maps it already keeps.

osmdroid already has the mechanism. Every Overlay, which includes Marker and Polyline, has setEnabled. A disabled overlay is skipped when the map draws and does not receive touch events, but it stays in the overlay list. The obvious alternative is to pull the overlays out of mapView.getOverlays() and put them back later. That would change their position in the list. The comment in drawTour relies on lines being added before markers so that markers paint on top, and re-adding one tour's lines later would put them above other tours' markers. Toggling enabled leaves list order alone, so I prefer it.

The state itself is a Set of hidden tour ids, initialised in the constructor beside the two maps. It needs HashSet and Set imports. I store hidden ids rather than visible ones so that the default, a tour never mentioned, is visible, which matches today's behaviour for every existing caller. The query method then simply answers whether the id is absent from the set.

The new public method takes a tour id and a boolean. It first updates the set, so the choice is remembered even if the tour has not been drawn yet. Then, if overlays exist for the id, it calls setEnabled on each marker and each polyline and finishes with mapView.invalidate(), following the file's rule that every change to what is shown ends with a repaint. When hiding, a marker may have its info window open. A disabled marker would otherwise leave a floating bubble attached to nothing visible, so I close it with the same isInfoWindowShown and closeInfoWindow calls the marker creation code already uses. Showing again does not reopen it, since the user dismissed nothing and a bubble popping up unasked would be surprising.

Redraws need the most care. drawTour starts by calling removeTour for the id, then builds fresh overlays. If removeTour forgot the hidden state, every redraw would unhide the tour, which is exactly the behaviour I am trying to remove. So removeTour leaves the set untouched, and its javadoc says so. In drawTour, just before the overlays are added to the map, each new polyline and marker gets setEnabled with the tour's current visibility. Because this happens before addAll and invalidate, a hidden tour is never painted even for one frame.

clear is different. It is the full reset: both maps are emptied and nothing of the old drawing remains. I clear the hidden set there too, after the polylines map, so a map that has been cleared and then filled again starts with every tour visible. Otherwise an id hidden in some earlier session would silently stay invisible with no overlays to show for it. I note this in clear and in the new method's javadoc so the two lifetimes, surviving removeTour and redraws but not clear, are stated where a caller will look.

Take a concrete case: tour 7 with three points that all have coordinates. Today showPoints gives three markers and two polylines on the map, all drawn. If the caller then calls removeTour(7), the five overlays leave the map, and the next showPoints with tour 7 in the collection puts five new ones back and draws them. With the change, after hiding tour 7 the same five overlays stay in the list with enabled set to false and are not drawn or tappable. The next showPoints still rebuilds five overlays for tour 7, but they are added already disabled, so the map looks the same as before the refresh. Showing tour 7 again enables all five and repaints.

A second case: the caller hides tour 9 before any call has drawn it. No entry exists in either map, so only the set changes and invalidate runs with nothing new to paint. When showTasks later draws tour 9, its overlays arrive disabled. The query method reports tour 9 hidden from the moment of the call, whether or not it has overlays.

selectPoint needs no change. It reads marker positions from markersByTour, and those lists are the same whether enabled or not, so zooming to a hidden tour still frames its points. That seems right: the caller asked for that tour's extent, and the caller decides whether to show it. Tours whose drawTour returned early have no entries and are unaffected, though their hidden flag is still kept for when they do get drawn. The interface methods showPoints, showTasks and clear keep their signatures. The two new methods are additions, so nothing implementing or calling WelsaFenPointsView breaks.

A test should pin down four things. Hiding a drawn tour disables exactly that tour's markers and polylines and leaves other tours' overlays enabled. Redrawing a hidden tour through drawTour, showPoints or showTasks yields disabled overlays while the overlay count on the map stays what it is today. Hiding before drawing takes effect on the first draw. After clear, a redrawn tour is enabled again and the query reports it visible. It is also worth checking that the overlay list order after a redraw is unchanged from today, with lines before markers, since visibility never touches the list.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polyline;
@@ -47,6 +49,11 @@
      */
     public final HashMap<Integer, List<Marker>> markersByTour;
     public final HashMap<Integer, List<Polyline>> polylinesByTour;
+    /**
+     * Ids of tours whose overlays are kept on the map but not drawn. Absence means visible, so a
+     * tour never mentioned here shows as before.
+     */
+    private final Set<Integer> hiddenTours;
     public MapView mapView;
 
     @SuppressLint("UseSparseArrays")
@@ -54,6 +61,7 @@
         this.mapView = mapView;
         markersByTour = new HashMap<>();
         polylinesByTour = new HashMap<>();
+        hiddenTours = new HashSet<>();
     }
 
     @Override
@@ -160,6 +168,15 @@
         markersByTour.put(tour.id, markers);
         polylinesByTour.put(tour.id, polylines);
 
+        // A hidden tour's fresh overlays go in disabled, so a redraw never flashes it back on.
+        boolean visible = !hiddenTours.contains(tour.id);
+        for (Polyline polyline : polylines) {
+            polyline.setEnabled(visible);
+        }
+        for (Marker marker : markers) {
+            marker.setEnabled(visible);
+        }
+
         // osmdroid draws overlays in list order, so adding the lines first keeps the markers on
         // top of them.
         mapView.getOverlays().addAll(polylines);
@@ -242,11 +259,15 @@
         }
         polylinesByTour.clear();
 
+        // A full reset: tours drawn after this start visible again.
+        hiddenTours.clear();
+
         mapView.invalidate();
     }
 
     /**
-     * An id that was never drawn is ignored; invalidate runs either way.
+     * An id that was never drawn is ignored; invalidate runs either way. Whether the tour is hidden
+     * is kept, so drawTour, which calls this first, redraws a hidden tour still hidden.
      */
     public final void removeTour(int tourId) {
         List<Marker> markers = markersByTour.get(tourId);
@@ -266,6 +287,46 @@
         polylinesByTour.remove(tourId);
 
         mapView.invalidate();
+    }
+
+    /**
+     * Hides or shows a tour's markers and lines without discarding them. The choice is remembered
+     * per id, so a tour hidden before it is drawn, or redrawn by drawTour, showPoints or showTasks,
+     * stays hidden until shown again or until clear.
+     */
+    public final void setTourVisible(int tourId, boolean visible) {
+        if (visible) {
+            hiddenTours.remove(tourId);
+        } else {
+            hiddenTours.add(tourId);
+        }
+
+        List<Marker> markers = markersByTour.get(tourId);
+        if (markers != null) {
+            for (Marker overlay : markers) {
+                // A bubble left open on a hidden marker would float over nothing.
+                if (!visible && overlay.isInfoWindowShown()) {
+                    overlay.closeInfoWindow();
+                }
+                overlay.setEnabled(visible);
+            }
+        }
+
+        List<Polyline> polylines = polylinesByTour.get(tourId);
+        if (polylines != null) {
+            for (Polyline overlay : polylines) {
+                overlay.setEnabled(visible);
+            }
+        }
+
+        mapView.invalidate();
+    }
+
+    /**
+     * True unless the tour has been hidden since the last clear, whether or not it is drawn.
+     */
+    public final boolean isTourVisible(int tourId) {
+        return !hiddenTours.contains(tourId);
     }
 
     @Override
